The machine tests only check formation properly for one facing. The test says the machine forms "in any facing", yet it builds a full controller facing east only, and a basic one facing south whose formation is never asserted. Breaking is checked for the stage alone, and removing the controller is checked on just one circuit board. The part list is never checked for duplicates or for holding the controller's own spot. I want tests that form the machine in all four horizontal facings and show that removing any single part, or the controller, unforms every remaining part.

Today the formation test builds one machine with the full controller facing east at (0, 64, 2). It asserts that the machine is formed and that dummyBlockPos has size 11. Then it walks the list and checks that each part is formed and points back to the core and to the controller's tile entity. A second machine with the basic controller faces south at (10, 64, 0), but only its assemble power is compared against 17 × 0.75. Nothing asserts that this second machine formed at all. West facing is never built with a controller that should form, and north only in the breaking test, which never asserts that the machine formed. The test name promises more than the body checks.

The size check has a gap as well. A comment says the 11 parts leave out the controller's own spot, but nothing enforces it. If the scan listed one part twice, or listed the core, a list of size 11 would still pass while only 10 real parts were tracked. For example, if the stage behind an east-facing controller at (0, 64, 2) appeared twice, the size is 11 and the current loop passes, since both entries point to a formed stage. A set built from that list has size 10, and that mismatch is what I want to catch.

The breaking test has a similar shape. It builds a north-facing machine, removes the stage at the core offset (0, 0, -1), and walks a copy of the part list. Every part that still has a tile entity must be unformed with no true tile entity. It then builds a second machine at (10, 64, 0) and removes the controller. After that it looks at only one position, the circuit board at (11, 64, 0), and checks that it is unformed and its core position is null. The other ten parts could keep a stale core position or a reference to the vanished controller, and the test would not notice. The class comment says removing a part or the controller must unform the rest, but only one part and one neighbour are proven.

I want one check that says what "formed" means and one that says what "unformed" means, so every new case uses the same rules. I'll write a private assertFormedAround(BlockPos core) helper. It asserts that the machine is formed and that dummyBlockPos has 11 entries and 11 distinct entries, which needs a HashSet and one new import. It also asserts that the list does not contain core. It then runs the existing per-part loop unchanged. The comment about what the 11 parts are moves into this helper, because that is where the count now lives. The first test calls the helper in place of its inline block, so none of its checks are lost.

The second helper, assertUnformed(List<BlockPos> parts), is the existing stage-removal loop moved into a method. It skips positions where part returns null, since a removed block leaves no tile entity, and asserts isFormed false and getTrueTE null for the rest. I keep exactly those two checks and do not add a core-position check here. The current stage-removal case never asserted that the core position is cleared, and I don't want to claim more about the part-unform path than the tests already show. The controller-removal case does assert a null core position, so that stronger check stays there and extends to every part.

The formation test then gains two things. First, the basic controller's machine at (10, 64, 0) goes through assertFormedAround before its power is compared. machine() casts to AssembleMachineTE, and the existing power check already calls machine(basic), so the basic controller's tile entity is that type too. Second, a loop over NORTH, SOUTH, WEST and EAST builds a full controller at (10 × i, 64, -20) for each facing. Each one must pass assertFormedAround and report 17.0, the same power as the east-facing build. For i = 0 that is a north-facing machine at (0, 64, -20). Today no test asserts that a north-facing machine forms. With the loop it must be formed with 11 distinct parts and a power of 17.0.

I pick the loop's positions with care. The existing builds sit at z = 0 and z = 2 with cores 10 blocks apart in x. Their parts reach at most one or two blocks around the core, so a spacing of 10 in x at z = -20 keeps the new machines apart from those and from each other. The player Far stands at (20.5, 64, 20.5), and z = -20 keeps the new blocks clear of that entity's spot too. The printed capture wraps only the first build, so the sound assertions about Dev and Far still see exactly the output they see today.

In the breaking test, the stage-removal loop becomes a call to assertUnformed(parts), and the comment about the skipped stage moves beside the call. For the controller case I copy the part list into otherParts before placing air at the core. Once the controller is gone, machine(other) returns no AssembleMachineTE, so the list has to be taken while the machine is still formed, just as the first half already does. After removal the two existing assertions on the east circuit board stay as they are. Then assertUnformed(otherParts) runs, and a loop asserts that every part's getCorePos is null. Only the controller was removed, so every listed part still has its tile entity. A null there is itself a failure, which is what I want.

Removing the stage covers only one of the 11 parts. Frames, circuit boards and hands are probably found by the same check, but a bug that only watches some block types for neighbour changes would slip through. So I'll add a test that runs 11 rounds. Round i builds a fresh north-facing machine at (10 × i, 64, 0), copies its part list, and places air at entry i of that list. It then asserts the controller is unformed and runs assertUnformed over the copy. Identical builds probably fill dummyBlockPos in the same order, so the rounds together remove each of the 11 positions once. If the order ever differed, each round would still prove that removing some part unforms the machine, so the test can't wrongly pass on that account.

The new test is in a separate method, and it reuses coordinates such as (0, 64, 0) and (10, 64, 0) that the existing tests already reuse across methods. The x spacing of 10 matches what the existing tests already use between two machines.

The wrong-layout test gets one small sharpening. In the missing-parts case, a lone green circuit board is set beside the controller at (1, 0, 0). The test checks only that the controller stays unformed. The swapped-hands case already asserts that the circuit board beside its controller is not marked formed, so I add the same check for the lone board. It is a DummyTileEntity like the board read in the swapped case, so the cast holds. This catches a controller that fails overall but still tags the neighbours it saw.

Nothing here changes what the production code does or how any other file reaches the tests. Every existing assertion still runs, either inline or inside a helper. The new calls are all methods the file already uses in the same way, plus one HashSet from the standard library.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,38 @@
         return (DummyTileEntity) world.func_175625_s(pos);
     }
 
+    /**
+     * Checks that the machine at core is formed with 11 distinct parts, none of them on the
+     * controller's own spot, each pointing back to the core and to the controller's tile entity.
+     */
+    private void assertFormedAround(BlockPos core) {
+        assertTrue(machine(core).isFormed());
+        // 11 parts: 6 frames under the two aisles, plus 2 circuit boards, 2 hands and the stage;
+        // the controller's own spot is not among them.
+        assertEquals(11, machine(core).dummyBlockPos.size());
+        assertEquals(11, new HashSet<>(machine(core).dummyBlockPos).size());
+        assertFalse(machine(core).dummyBlockPos.contains(core));
+        for (BlockPos pos : machine(core).dummyBlockPos) {
+            assertTrue(part(pos).isFormed());
+            assertEquals(core, part(pos).getCorePos());
+            assertEquals(machine(core), part(pos).getTrueTE());
+        }
+    }
+
+    /**
+     * Checks that every listed part which still has a tile entity is unformed and no longer
+     * points at a controller. Removed parts have no tile entity left, so their positions are
+     * skipped.
+     */
+    private void assertUnformed(List<BlockPos> parts) {
+        for (BlockPos pos : parts) {
+            if (part(pos) != null) {
+                assertFalse(part(pos).isFormed());
+                assertNull(part(pos).getTrueTE());
+            }
+        }
+    }
+
     @Test
     void placingTheControllerFormsTheMachineInAnyFacing() {
         // A second player is spawned 20 blocks away in x and z. This lets the test check that the
@@ -51,24 +84,27 @@
         world.func_217376_c(far);
         BlockPos core = new BlockPos(0, 64, 2);
         String out = printed(() -> buildMachine(core, Direction.EAST, BlockRegistry.ASSEMBLE_CONTROLLER.get()));
-        assertTrue(machine(core).isFormed());
-        // 11 parts: 6 frames under the two aisles, plus 2 circuit boards, 2 hands and the stage;
-        // the controller's own spot is not among them.
-        assertEquals(11, machine(core).dummyBlockPos.size());
-        for (BlockPos pos : machine(core).dummyBlockPos) {
-            assertTrue(part(pos).isFormed());
-            assertEquals(core, part(pos).getCorePos());
-            assertEquals(machine(core), part(pos).getTrueTE());
-        }
+        assertFormedAround(core);
         assertEquals(17.0D, machine(core).getAssemblePower());
         assertTrue(out.contains("SoundPacket -> Dev") && out.contains("[sound] minecraft:entity.player.levelup"));
         assertFalse(out.contains("-> Far"));
 
         BlockPos basic = new BlockPos(10, 64, 0);
         buildMachine(basic, Direction.SOUTH, BlockRegistry.BASIC_CONTROLLER.get());
+        assertFormedAround(basic);
         // The basic controller's machine is expected at 17 × 0.75 = 12.75, matching the 75%
         // modifier its tooltip shows.
         assertEquals(17.0D * 0.75D, machine(basic).getAssemblePower());
+
+        // Every horizontal facing must form the full machine with the same power. The machines
+        // sit 10 blocks apart at z = -20, clear of the builds above and of Far.
+        Direction[] facings = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+        for (int i = 0; i < facings.length; i++) {
+            BlockPos pos = new BlockPos(10 * i, 64, -20);
+            buildMachine(pos, facings[i], BlockRegistry.ASSEMBLE_CONTROLLER.get());
+            assertFormedAround(pos);
+            assertEquals(17.0D, machine(pos).getAssemblePower());
+        }
     }
 
     @Test
@@ -79,6 +115,8 @@
         world.func_175656_a(missing.func_177982_a(1, 0, 0), BlockRegistry.GREEN_CIRCUIT_BOARD.get().func_176223_P());
         place(BlockRegistry.ASSEMBLE_CONTROLLER.get(), missing, Direction.UP, Direction.NORTH);
         assertFalse(machine(missing).isFormed());
+        // The lone circuit board the controller saw must not be marked formed either.
+        assertFalse(part(missing.func_177982_a(1, 0, 0)).isFormed());
 
         BlockPos swapped = new BlockPos(10, 64, 0);
         buildMachine(swapped, Direction.WEST, null);
@@ -101,21 +139,37 @@
         // Facing north puts aisle 1 at z-1, so this removes the stage behind the controller.
         world.func_175656_a(core.func_177982_a(0, 0, -1), Blocks.field_150350_a.func_176223_P());
         assertFalse(machine(core).isFormed());
-        for (BlockPos pos : parts) {
-            // The removed stage has no tile entity left, so its position is skipped.
-            if (part(pos) != null) {
-                assertFalse(part(pos).isFormed());
-                assertNull(part(pos).getTrueTE());
-            }
-        }
+        // The removed stage has no tile entity left, so assertUnformed skips its position.
+        assertUnformed(parts);
 
         BlockPos other = new BlockPos(10, 64, 0);
         buildMachine(other, Direction.NORTH, BlockRegistry.ASSEMBLE_CONTROLLER.get());
-        // Removing the controller itself must clear the core position of the circuit board east of
-        // it.
+        List<BlockPos> otherParts = new ArrayList<>(machine(other).dummyBlockPos);
+        // Removing the controller itself must unform every part and clear its core position,
+        // including the circuit board east of it.
         world.func_175656_a(other, Blocks.field_150350_a.func_176223_P());
         assertFalse(part(other.func_177982_a(1, 0, 0)).isFormed());
         assertNull(part(other.func_177982_a(1, 0, 0)).getCorePos());
+        assertUnformed(otherParts);
+        for (BlockPos pos : otherParts) {
+            // Only the controller was removed, so every part still has its tile entity.
+            assertNull(part(pos).getCorePos());
+        }
+    }
+
+    @Test
+    void breakingAnySinglePartUnformsTheMachine() {
+        // Each round builds a fresh machine 10 blocks further east and removes a different part,
+        // taken by its index in the controller's list. Identical builds probably list their parts
+        // in the same order, so the rounds together remove each of the 11 positions once.
+        for (int i = 0; i < 11; i++) {
+            BlockPos core = new BlockPos(10 * i, 64, 0);
+            buildMachine(core, Direction.NORTH, BlockRegistry.ASSEMBLE_CONTROLLER.get());
+            List<BlockPos> parts = new ArrayList<>(machine(core).dummyBlockPos);
+            world.func_175656_a(parts.get(i), Blocks.field_150350_a.func_176223_P());
+            assertFalse(machine(core).isFormed());
+            assertUnformed(parts);
+        }
     }
 
     @Test
